After a failed send on the contact screen, recreating the activity, for example by rotating the device, forgets that the user already tried to send. The invalid fields lose their error styling. The screen should come back with the same fields marked, without shaking them again.

The `submitted` flag records that send has been tapped, and it decides whether edits returned in `onActivityResult` are re-validated. It is a plain property that starts as `false`, and nothing around it writes it to a `Bundle`. A new activity instance therefore starts as if send had never been tapped. The error look that `submitFeedback` leaves on invalid fields is not saved either, because view state does not include a background or a visibility set from code.

I want to store only the flag and derive the styling from it. Saving which field is invalid would duplicate what `validateInputs` already works out from the text, and the two could disagree. `onSaveInstanceState` writes the boolean, and `onRestoreInstanceState` reads it and runs the check. Doing this in `onCreate` would be too early, because the framework gives the views their text back in `super.onRestoreInstanceState`, so the check would see the layout's initial text. I call `validateInputs()` without `true`, because shaking is the response to a tap on send, and a rotation is not one.

Suppose the user taps send with "abc" as the email and the check rejects it. Today `submitted` is `true` before the rotation and `false` after it, and the email field looks normal although it still holds "abc". With the state saved, `submitted` comes back as `true`, the check runs on "abc" and the field is marked again. If the user rotates before ever tapping send, the stored value is `false`, so no check runs and no error appears early.

Results from another activity are delivered after `onRestoreInstanceState`, so an edit returned to a recreated screen is re-validated too. The comment on `submitted` has to mention that the flag now survives recreation. `ContactUsActivity.start(this)` in the feedback screen keeps working, since the launcher's signature is untouched. A test should recreate the activity once after a rejected send and once before any send, and compare the error styling. Both fields probably restore their own text, but that should be checked for the message field.

@@ -31,10 +31,13 @@
     lateinit var binding: SupremoImpl
     /**
      * Becomes true on the first tap of send and is never reset. After that, edits returned in
-     * onActivityResult are re-validated.
+     * onActivityResult are re-validated. It is kept in the saved instance state, so the error
+     * styling comes back when the activity is recreated.
      */
     private var submitted:Boolean = false
     companion object Launcher {
+        private const val STATE_SUBMITTED = "state_submitted"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUsActivity::class.java))
         }
@@ -177,6 +180,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    // The super call gives the views their text back, so the check has to come after it. It runs
+    // without shaking, because the user has not tapped send again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        if (submitted) {
+            validateInputs()
+        }
+    }
+
     private fun submitFeedback() {
         // Sends and closes only when both fields pass. Otherwise the fields stay styled as errors
         // and shake.
